In the points update list, a player's details open and close only when the small arrow is tapped; the rest of the row ignores the tap. That is a tiny target on a phone. A tap anywhere on a player's row should open or close its details, and the arrow should keep working as it does now.

A bigger target also makes quick double taps likelier, and today a second tap while the details are closing can leave the row marked open with its details hidden. Taps on a row that is still opening or closing should be ignored.

The click handling for a row sits in one listener, and that listener is attached only to `item_update_value_iv_arrow`. It asks whether the holder is animating, then calls `openPlayerStats` or `closePlayerStats` depending on `expanded`. Nothing in that listener depends on the arrow itself, since it works entirely from the captured `vh`. The same object can therefore serve a larger area without new logic.

The larger area should be the inflated row, `ret`. The holder also has a `RelativeLayout` called `item_update_value_rl_player`, which looks like a candidate, but how much of the row it covers depends on the layout, and I would have to check that first. The root is the whole row by definition. I keep the listener on the arrow as well: if the arrow relied on its parent, its behaviour would change in small ways such as pressed state, and there is no reason to risk that. A tap handled by the arrow is consumed there, so one touch does not toggle twice. One consequence of using the root is that tapping inside the open details closes them, which fits "anywhere on the row".

The guard at the top of the listener needs attention before the target grows. `animating` is declared false in the holder and the listener returns early when it is true, but neither the opening nor the closing code sets it where I would expect, at the point where `expanded` flips. The holder's own comment says that a tap during a running animation starts the opposite one. So the check has no effect today, and the documented behaviour is an overlap of two animations on one height.

That overlap goes wrong in a specific order. Take an open row whose details measure 120 pixels. A tap at 0 ms sets `expanded` to false and starts the 500 ms shrink. A second tap at 200 ms passes the guard, sets `expanded` to true and starts a 500 ms growth. At about 500 ms the closing animation ends and its `onAnimationEnd` sets the details to GONE, although the row now counts as open. The growth finishes near 700 ms on a block nobody can see, and the next tap tries to close it again. With the new lines the second tap finds `animating` true and returns. At about 500 ms the block goes GONE, the flag clears and `expanded` is false. A tap at 600 ms then opens the row normally.

For the simpler case, take a closed row that is at rest, and a tap on the player's name. In the present lines the only listener being set is the arrow's, so that tap does not reach the toggle. With the new lines the row's listener runs, `expanded` is false, and the details grow from 0 to their measured height exactly as they do from the arrow.

I considered letting the second tap reverse the motion instead. That would mean keeping the running animator in the holder, cancelling it and starting from the current height, and a cancelled animator still calls its end callback, so the GONE step would need its own condition. Ignoring the tap for the rest of a half-second animation is simpler, and the guard already in the listener points that way. The cost is that someone who changes their mind mid-animation has to tap again.

The flag is raised in `openPlayerStats` and `closePlayerStats` next to the `expanded` assignment, before the animator starts, and lowered in each animator's `onAnimationEnd`. Raising it first matters if animations are switched off on the device, because the end callback may then come almost immediately. Putting it in these methods and not in the listener also covers any opening that is started without a tap. Closing already has an end listener, so opening needs a matching `AnimListener`. The flag belongs to the holder, so one row in motion never blocks another.

The comments on the holder state and on both methods have to change, because the first would otherwise be false. A test should pin down that clicking the row view and clicking the arrow give the same result from both states. It should also check that a second click during closing leaves `expanded` false with the details GONE, that a click during opening leaves them open, and that a click after either animation ends works again. Whether `PlayerView` takes touches for itself still has to be checked on a device; if it does, that small area would not toggle the row.

@@ -115,10 +115,14 @@
         PlayerView item_update_value_jv_cara_camiseta;
         RelativeLayout item_update_value_rl_player;
         /**
-         * expanded flips at the start of an open or close, so a tap during a running animation
-         * starts the opposite one.
+         * expanded flips at the start of an open or close, so it already holds the final state
+         * while the animation runs.
          */
         boolean expanded = false;
+        /**
+         * True from the start of an open or close until its height animation ends; taps on the
+         * row are ignored meanwhile.
+         */
         boolean animating = false;
     }
 
@@ -559,7 +563,7 @@
             }
 
             // añadir listeners
-            vh.item_update_value_iv_arrow.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (vh.animating) return;
@@ -567,7 +571,11 @@
                     if (!vh.expanded) openPlayerStats(vh);
                     else closePlayerStats(vh);
                 }
-            });
+            };
+            // The arrow and the rest of the row share one listener, so a tap anywhere on the row
+            // opens or closes the details.
+            vh.item_update_value_iv_arrow.setOnClickListener(toggleListener);
+            ret.setOnClickListener(toggleListener);
 
             // imagen escudo equipo
             Footballer fb = new GsonBuilder().create().fromJson(player.toString(), Footballer.class);
@@ -610,15 +618,24 @@
      * grows its layout height from 0 to that height over 500 ms. Each frame calls requestLayout so
      * the row grows with it, and the arrow turns from 180 to 0 in 250 ms. If the block measures
      * 120 pixels, frames set heights between 0 and 120 and the last frame leaves it fixed at 120.
+     * The row ignores taps until the height animation ends.
      */
     private void openPlayerStats(final ViewHolder vh) {
         vh.expanded = true;
+        vh.animating = true;
 
         vh.item_update_value_ll_details.measure(View.MeasureSpec.makeMeasureSpec(
                 0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         ValueAnimator anim = ValueAnimator.ofFloat(0, vh.item_update_value_ll_details.getMeasuredHeight());
+        anim.addListener(new AnimListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                vh.animating = false;
+            }
+        });
+
         // Made visible before the first frame so the growing height can be seen.
         vh.item_update_value_ll_details.setVisibility(View.VISIBLE);
 
@@ -644,10 +661,12 @@
     /**
      * Mirror of openPlayerStats: shrinks the height from the measured full height to 0 over 500 ms
      * and turns the arrow back to 180. It sets the block GONE when the animation ends, so the
-     * collapsed row takes no space.
+     * collapsed row takes no space. Taps are ignored until then, so the row cannot be reopened
+     * and then hidden by this ending.
      */
     private void closePlayerStats(final ViewHolder vh) {
         vh.expanded = false;
+        vh.animating = true;
 
         vh.item_update_value_ll_details.measure(View.MeasureSpec.makeMeasureSpec(
                 0, View.MeasureSpec.UNSPECIFIED),
@@ -671,6 +690,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 vh.item_update_value_ll_details.setVisibility(View.GONE);
+                vh.animating = false;
             }
         });
 
